The home screen's banner carousel stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. We want an option for the carousel to wrap around so banners keep cycling in either direction.

Turning it on must not change what a tap reports: the click callback should still give the index of the banner in the list. With the option off, which stays the default, the carousel should behave exactly as it does today. A single banner, or none, should never wrap.

Right now the pager gets exactly one page per banner. getCount returns CollectionUtils.size(banners). instantiateItem does banners.get(position) with the pager position as it comes, and the click listener hands that same position to itemClickListener.onItemClick. Pager position and list index are the same number, so a ViewPager fed by this adapter has hard edges at 0 and size - 1. That suits a static list but not a promotional carousel, where swiping past the end usually brings you back to the start.

ViewPager has no built-in wrap mode, so the adapter has to provide it. I see two options. The first is to pad the list with copies of the last and first banners and jump the pager silently when one of them settles. That needs page-change callbacks and timing tricks in the fragment, which is where the adapter's caller lives. The second is to report many more pages than there are banners, map each page to a banner with a modulo, and start the pager in the middle of that range. The second keeps everything in this adapter. It also fits the existing design: getItemPosition returns POSITION_NONE and every page is rebuilt on notifyDataSetChanged, so no page keeps a stale mapping. I am taking the second option.

The option is a plain boolean, looping, set through setLooping. It defaults to false so the HomeFragment code that builds the adapter and calls setBanners behaves as before until it opts in. Like setBanners, setLooping only changes state. The caller still calls notifyDataSetChanged, and I will say so in the method's comment instead of notifying from inside. That keeps the two setters consistent and avoids a double rebuild when both are called together.

getCount changes as follows. When looping is on and there are more than one banner, it returns size times a fixed number of cycles, LOOP_CYCLES = 100. Otherwise it returns size as before. A single banner gets no wrap because swiping from a banner to the same banner looks broken. An empty or null list still yields 0, since CollectionUtils.size is what the code already relies on for that. I do the multiplication in long and cap it at Integer.MAX_VALUE so an unexpectedly large list cannot overflow into a negative count. A hundred cycles is enough: starting in the middle, a user needs about fifty full passes through the banners in one direction to reach an edge. The count also stays small, so ViewPager has no unusual scroll arithmetic to deal with.

instantiateItem computes realPosition through a new public toRealPosition. That method returns position % size, or position unchanged when the list is empty, so it never divides by zero. realPosition is used both to fetch the banner and as the value passed to onItemClick. That keeps tap reporting in list terms: whatever the fragment does today with the index, such as looking the banner up in its own list, still works when looping. When looping is off, every position is below size, so the modulo is the identity and nothing changes. The comment on the click handler talks about position being fixed at build time. It needs rewording, because the fixed value is now the list index and not the pager position.

The caller also needs a place to start and a way to translate positions. getStartPosition returns 0 when not looping. When looping, it takes half of getCount and rounds it down to a multiple of the banner count, so the first page shown is banner 0. Basing it on getCount rather than recomputing 50 times size keeps it under the count even when the cap applies. getRealCount returns the number of distinct banners so a dot indicator can be sized correctly, and toRealPosition is public so onPageSelected positions can be mapped for that indicator. The fragment will probably need to call setCurrentItem(getStartPosition(), false) after notifying; that remains to be confirmed where the pager is set up.

Here is a worked example with three banners. Without looping, getCount is 3, page 2 shows banner 2, a tap there reports 2, and there is no page 3. With looping, getCount is 300 and getStartPosition is 150 - 150 % 3 = 150, which maps to banner 0. Swiping left to page 149 gives 149 % 3 = 2, the last banner, which is the wrap we want. A tap on page 151 reports 1. With one banner and looping on, getCount stays 1 and getStartPosition is 0, the same as today.

The tests I would write are these. With looping off, getCount equals the list size and toRealPosition is the identity. With looping on, getCount is a multiple of the size and getStartPosition maps to 0 and lies inside the count. For lists of zero or one banner, looping changes nothing. A click on a page beyond the first cycle delivers the in-list index.

I also need to update the header comment. It should mention the optional wrap-around and that taps report list indices, so nobody reading it assumes one page per banner.

@@ -2,7 +2,8 @@
  * Feeds banner pages to a ViewPager. Each page inflates a row, loads the banner's image URL with
  * Glide and reports taps by page index. setBanners only swaps the list reference, so the caller
  * has to call notifyDataSetChanged afterwards. Because getItemPosition returns POSITION_NONE, the
- * pager then drops and rebuilds every page.
+ * pager then drops and rebuilds every page. With looping turned on the pager gets many repeats of
+ * the list so it can be swiped past either end; taps still report the banner's index in the list.
  */
 package tr.com.cyriro.benimaudim.adapter;
 
@@ -30,7 +31,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
+    // Number of times the banner list repeats when looping; the pager starts in the middle so it
+    // can be swiped a long way in either direction.
+    private static final int LOOP_CYCLES = 100;
+
     private ArrayList<Banner> banners;
+    private boolean looping;
 
     public BannerAdapter(final Context context, final ItemClickListener itemClickListener) {
         this.context = context;
@@ -47,7 +53,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = inflater.inflate(R.layout.row_banner, container, false);
         ImageView imageview = view.findViewById(R.id.banner);
-        Banner banner = banners.get(position);
+        final int realPosition = toRealPosition(position);
+        Banner banner = banners.get(realPosition);
 
         // Center-crops, caches both the source and the resized image on disk, skips the fade and
         // shows black on error. thumbnail(0.1f) first shows a copy at a tenth of the size.
@@ -63,9 +70,10 @@
             @Override
             public void onClick(View v) {
                 new ActivateClickedViewRunnable(v);
-                // position is the index fixed when the page was built. Rebuilding every page on a
-                // data change keeps it in step with the list.
-                itemClickListener.onItemClick(position);
+                // realPosition is the list index fixed when the page was built, so looping pages
+                // report the banner they show rather than their pager position. Rebuilding every
+                // page on a data change keeps it in step with the list.
+                itemClickListener.onItemClick(realPosition);
             }
         });
         // The pager expects instantiateItem to attach the page itself. The returned view also
@@ -81,7 +89,11 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.size(banners);
+        int size = CollectionUtils.size(banners);
+        if (looping && size > 1) {
+            return (int) Math.min((long) size * LOOP_CYCLES, Integer.MAX_VALUE);
+        }
+        return size;
     }
 
     @Override
@@ -98,6 +110,40 @@
         this.banners = banners;
     }
 
+    /**
+     * Makes the pages repeat so the user can keep swiping past the last banner back to the first
+     * and the other way round. Like setBanners, call notifyDataSetChanged afterwards and move the
+     * pager to getStartPosition. A list of fewer than two banners never loops.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Number of distinct banners, whatever getCount reports while looping. */
+    public int getRealCount() {
+        return CollectionUtils.size(banners);
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int toRealPosition(int position) {
+        int size = CollectionUtils.size(banners);
+        return size == 0 ? position : position % size;
+    }
+
+    /** Pager position showing the first banner: 0, or the middle of the pages when looping. */
+    public int getStartPosition() {
+        int size = CollectionUtils.size(banners);
+        if (looping && size > 1) {
+            int middle = getCount() / 2;
+            return middle - middle % size;
+        }
+        return 0;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
